Startup settings loading is written out twice over. The sound-effects and music volumes each get their own copy of the same "write 0.5 if missing, flush, then read" block. The key strings and the scale formula's base and step sit as bare literals inside create, so the formula cannot be reused. Adding or renaming a setting means repeating the whole pattern and keeping the copies in step by hand.

The loading should be expressed once, in one spot, so the two volumes cannot drift apart. The same storage keys, 0.5 defaults, flushing and scale values must stay as they are.

When the game starts, create opens the "polygone-prefs" preferences and then runs two nearly identical if blocks. One checks for "sfx" and the other for "music". Each puts 0.5f under its key when the key is absent and flushes straight away. After that, the scale factor is computed as 1.25f plus 0.05f times the stored "scale" integer, and both volumes are read back with getFloat. The only thing that differs between the two volume blocks is the key string, which is written twice in each block. The 0.5f default is also written twice.

This is the weak spot. If someone changes the default volume, they have to remember both copies. If someone renames a key, they have to change it in the contains check, the put and the later read, for each volume. It is easy to fix one of those lines and miss another. A silent mismatch, such as putting under "sfx" but reading "sfx " or a renamed key, would not fail at startup. The volume would simply read as 0 every time. The scale formula has the same kind of exposure. Its base 1.25f and step 0.05f are bare numbers inside create, and the settings screen applies the same 1.25f plus 0.05f times step mapping on its own when it calls setScaleFactor. Today nothing ties those two copies of the formula together.

I want one private static helper that takes the Preferences and a key. It writes the default and flushes if the key is missing, then returns the stored float. With it, create reads sfxVolume and musicVolume in one line each. The default becomes a named constant. So do the preference file name and the three keys, which keeps every use of a key string pointing at the same constant. I also want the scale mapping as a small public static method that turns a step into a factor using named base and step constants. create uses it for the stored step, and the settings screen can move onto it later. That caller does not have to change now, because its own expression still yields the same value.

I considered folding both volumes into a loop over a key array, or a single flush after both puts. A loop would hide which field receives which value and would need an index-to-field mapping, which is worse to read for just two settings. A single flush would keep the same data on disk, but it changes when writes happen. It also gains nothing once the helper owns the pattern. Keeping the flush inside the helper, right after the put, matches the present behaviour exactly. So does keeping the explanatory comment about persisting defaults next to that code.

The order of operations moves slightly. Today both defaults are written and flushed before anything is read, and the scale is computed between the writes and the reads. With the helper, sfx is written if needed and read, then music, then the scale. Every read only depends on its own key, and a put and flush on one key cannot affect another key's value. So each field ends up with the same value as before, and the preferences file holds the same entries afterwards.

Here are two concrete cases. First, take a fresh install with no keys stored. Under the present lines, "sfx" and "music" are each put to 0.5f and flushed, getInteger("scale") returns 0, and the fields end up as scaleFactor 1.25f, sfxVolume 0.5f and musicVolume 0.5f. Under the new lines, readVolume puts and flushes 0.5f for each missing key and returns 0.5f, and scaleFromStep(0) returns 1.25f plus 0.05f times 0, which is 1.25f. The results are identical. Second, take stored values of sfx 0.3, music 0.8 and scale 3. Neither volume block writes anything today, so the reads return 0.3f and 0.8f and the scale becomes 1.25f plus 0.15f, about 1.40f. The helper likewise finds both keys present, skips the put and returns the stored floats, and scaleFromStep(3) gives the same float.

That last point needs care because these are floats. The constants are static final floats holding exactly 1.25f and 0.05f, and the helper computes base plus step times the integer in the same order as the inline expression. It therefore produces a bit-identical result, and anything that compares the scale factor exactly keeps working. I keep the existing comment with the worked numbers for a missing key and for a stored 3, and move it onto the line that calls the new mapping so it stays accurate.

Nothing outside the startup path changes. The public static getters and setters keep their names and signatures, and setScaleFactor still takes any float, so the settings screen's call continues to compile and behave as it does now. The screen-switching methods and stopIntroSong are untouched. Player and the world still read the same static values through the same getters.

A test should pin the behaviour that the refactor must preserve. After create with an empty preferences store, both volume keys should exist with 0.5f and the getters should report 0.5f. With stored values, the getters should return exactly what was stored, and no default should overwrite them. That matters for the existing check that expects a stored sfx volume of 0f to come back as 0f rather than 0.5f. The new scale mapping should be checked directly as well, with step 0 giving 1.25f and step 3 equal to 1.25f plus 0.05f times 3.

@@ -12,6 +12,10 @@
 import com.badlogic.gdx.Preferences;
 
 public class PolygoneGame extends Game implements ApplicationListener{
+	private static final String PREFS_NAME = "polygone-prefs";
+	private static final String SFX_KEY = "sfx", MUSIC_KEY = "music", SCALE_KEY = "scale";
+	private static final float DEFAULT_VOLUME = 0.5f;
+	private static final float BASE_SCALE = 1.25f, SCALE_STEP = 0.05f;
 	private static float scaleFactor, sfxVolume, musicVolume;
 	private PolygoneGameScreen gameScreen;
 	private PolygoneGameOverScreen gameOverScreen;
@@ -21,20 +25,11 @@
 	@Override
 	public void create () {
 		//Retrieve settings from last run, writing defaults where they are missing.
-		Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
-		// Missing volumes default to 0.5 and are flushed so the defaults persist on disk.
-		if (!gamePreferences.contains("sfx")) {
-			gamePreferences.putFloat("sfx", 0.5f);
-			gamePreferences.flush();
-		}
-		if (!gamePreferences.contains("music")) {
-			gamePreferences.putFloat("music", 0.5f);
-			gamePreferences.flush();
-		}
+		Preferences gamePreferences = Gdx.app.getPreferences(PREFS_NAME);
+		sfxVolume = readVolume(gamePreferences, SFX_KEY);
+		musicVolume = readVolume(gamePreferences, MUSIC_KEY);
 		// A missing "scale" key reads as 0, giving 1.25; a stored 3 gives 1.25 + 0.15 = 1.40.
-		scaleFactor = 1.25f + 0.05f * (gamePreferences.getInteger("scale"));
-		sfxVolume = gamePreferences.getFloat("sfx");
-		musicVolume = gamePreferences.getFloat("music");
+		scaleFactor = scaleFromStep(gamePreferences.getInteger(SCALE_KEY));
 		
 		gameScreen = new PolygoneGameScreen(this);
 		startScreen = new PolygoneStartScreen(this);
@@ -42,6 +37,16 @@
 		gameOverScreen = new PolygoneGameOverScreen(this);
 		gameModeScreen = new PolygoneGameModeScreen(this);
 		setScreen(startScreen);
+	}
+
+	// Missing volumes default to 0.5 and are flushed so the default persists on disk.
+	private static float readVolume(Preferences preferences, String key)
+	{
+		if (!preferences.contains(key)) {
+			preferences.putFloat(key, DEFAULT_VOLUME);
+			preferences.flush();
+		}
+		return preferences.getFloat(key);
 	}
 
 	public void setGameScreen(){
@@ -72,6 +77,11 @@
 	{
 		return scaleFactor;
 	}
+	// Maps a stored or chosen scale step onto the scale factor the screens use.
+	public static float scaleFromStep(int step)
+	{
+		return BASE_SCALE + SCALE_STEP * step;
+	}
 	public static void setScaleFactor(float sF){
 		scaleFactor = sF;
 	}
